On the settings tab, every flip of a notification switch sends its own update request. A user who taps the sms, push or promotional switch back and forth therefore sends several contradictory requests, and the server may keep the wrong one. A profile load that finishes after a flip also puts the switch back to the old value, although the new one has already been sent.

Quick flips should result in one request per channel, carrying the final choice. A choice must still go out when the user leaves the screen, and a profile load requested before a flip must not undo it.

The three handlers, handleSmsToggle, handlePushToggle and handlePromotionalToggle, are the same function written three times. Each one builds a UserNotificationUpdateRequest from the user id, a channel name and "1" or "0", and passes it to settingViewModel.updateUserNotification straight away. Only the channel string differs between them. The comment on the sms handler states the consequence: every change, including the user flipping back, fires a separate request.

That matters because a switch is easy to tap several times. Suppose the sms switch is on and the user taps it three times. The present code sends "0", then "1", then "0" on the "sms" channel. Those requests probably run independently of each other, so nothing in the fragment guarantees that they are processed in the order of the taps. If the "1" is processed last, the server ends up with sms on while the switch shows off.

The second problem is in handleProfileResource. When a profile arrives, it detaches the listeners and assigns isChecked on all three switches from the loaded user. The profile is requested in onResume, so the user can flip a switch while that request is still running. The response may then describe the state from before the flip, yet it is applied to the switch without any check.

Take smsNotification equal to 1 in that response, with the user having just turned sms off. The present code has already sent "0". When the response arrives, the expression user?.smsNotification!=0 is true, so switch3 goes back to on. Because the listener is detached at that moment, no request follows. The user sees sms enabled, although the last value sent was "0".

Both problems come from the fragment keeping no record of what the user has just chosen. I therefore give it two small pieces of state. One is a map from channel to the request that is still waiting to be sent. The other is a set of channels flipped since the last profile request. The map solves the repeated requests, and the set solves the stale profile.

For the sending side, each flip stores its request under its channel, which replaces any earlier request there, and restarts a 600 millisecond timer on the main looper. When the timer fires, every waiting request is sent once and the map is emptied. With taps at 0, 200 and 400 milliseconds, the example above gives a single "sms" request with "0" at about 1000 milliseconds. A single tap still gives one request with the same three arguments as today, only 600 milliseconds later.

I considered sending nothing when the final value equals the value the switch had before the first tap. That would save a request for someone who flips off and on again. However, these handlers do not look at the outcome of an update, so an earlier failure would go unnoticed, and skipping the request would remove a chance to correct it. Sending the final value is always safe, so a run of flips ends in exactly one request for its channel.

One timer serves all three channels. Flipping push shortly after sms postpones the sms request as well, and then both go out together, because the map holds one entry per channel. Separate timers would need more bookkeeping for a small gain. The view model then receives up to three calls in immediate succession, which quick taps on different switches can nearly cause already. It still has to be checked that updateUserNotification does not cancel a previous call when a new one starts.

A delay creates a new risk: the user may flip a switch and leave before the timer fires. For that reason onPause sends whatever is waiting and removes the timer callback. Since onPause comes before the view is destroyed, no callback is left holding the fragment after it goes away. It also means that the waiting update is handed over before the next onResume asks for the profile again, so the order of those two calls stays as it is now.

The request is built at the time of the flip, not at the time of sending. This keeps the user id that was in preferences when the user made the choice. If the id changes during the delay, for example because a logout completes, the waiting request still belongs to the right user. Storing only the boolean and reading preferencesHelper.userId later would lose that property.

For the profile side, checking the map of waiting requests would not be enough. A response can easily take longer than 600 milliseconds, and by then the map is empty while the response is still older than the flip. The set therefore keeps a channel after its request has been sent. It is cleared only in onResume, just before getProfile is called, because a profile requested from that point on is expected to reflect the earlier flips. In the example with smsNotification 1, the "sms" channel is in the set, so switch3 stays off. The other two switches still take their loaded values.

The conditions that turn loaded values into switch states stay exactly as they are. sms and promotional are on for anything other than 0, and push is on only for 1. Each assignment only gains the check that its channel has not been flipped. The listeners are still detached around these assignments, so a profile load neither queues a request nor marks a channel as flipped.

I keep the three handler names and their parameters, because handleProfileResource attaches them again by name. Their bodies shrink to one call with the channel string, so the request is built in one place. The Hilt injection code works with the SettingFragment type and its preferencesHelper property, and neither changes. Three comments need correcting: the file description, which speaks of one request per change, the sms handler comment, and the onResume comment, which says the switches follow the latest response.

A test should pin down the timing and the final value. Three quick flips of sms from on give no call before the delay has passed and exactly one call with "0" after it. Flipping sms and push together gives one call for each channel. Pausing right after a flip sends the request at once, and the timer does not send it a second time. A profile with smsNotification 1 that arrives after sms is turned off leaves switch3 off, whether the update is still waiting or has already been sent. After the next resume, the loaded value is applied again.

@@ -4,7 +4,8 @@
  * SettingViewModel. Profile results are also written into PreferencesHelper, which the header, the
  * guest checks and the delete-account launch read back. Rows open other activities, most of them
  * behind promptLoginIfGuest, which stops guests with a login dialog. The three notification
- * switches send one update request per change, and logout or guest login both clear preferences,
+ * switches send one update request per channel once the user stops flipping them or leaves the
+ * screen, and logout or guest login both clear preferences,
  * set the user id to -1 and open the OTP screen.
  */
 package com.melmetro.tabaq.ui.home.fragment.settings
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,16 @@
      * a profile load succeeds.
      */
     private var sellerDetail  : String= "";
+    /**
+     * Notification requests still to be sent, by channel; a later flip replaces the earlier one.
+     */
+    private val pendingUpdates = LinkedHashMap<String, UserNotificationUpdateRequest>()
+    /**
+     * Channels the user flipped since the profile was last requested.
+     */
+    private val flippedChannels = mutableSetOf<String>()
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val sendUpdates = Runnable { sendPendingUpdates() }
     @Inject
     lateinit var  preferencesHelper: PreferencesHelper
 
@@ -116,8 +129,15 @@
         super.onResume()
         // Reloads the profile every time the fragment resumes, for example after returning from an
         // activity it launched. This keeps the header, the switches and the cached preferences in
-        // line with the latest response.
+        // line with the latest response, except for switches flipped before it arrives.
+        flippedChannels.clear()
         settingViewModel.getProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen must not lose a choice that is still waiting for the delay.
+        sendPendingUpdates()
     }
 
     /**
@@ -206,9 +226,10 @@
                 binding!!.switch3.setOnCheckedChangeListener(null)
                 binding!!.switch1.setOnCheckedChangeListener(null)
                 binding!!.switch2.setOnCheckedChangeListener(null)
-                binding!!.switch3.isChecked = (user?.smsNotification!=0)
-                binding!!.switch1.isChecked = (user?.promotionalNotification!=0)
-                binding!!.switch2.isChecked = (user?.pushNotification ==1)
+                // A switch flipped after this profile was requested keeps the user's choice.
+                if ("sms" !in flippedChannels) binding!!.switch3.isChecked = (user?.smsNotification!=0)
+                if ("promotional" !in flippedChannels) binding!!.switch1.isChecked = (user?.promotionalNotification!=0)
+                if ("push" !in flippedChannels) binding!!.switch2.isChecked = (user?.pushNotification ==1)
                 // Re-attaches the handlers in the same mapping as setupListeners: switch3 is sms,
                 // switch2 is push and switch1 is promotional.
                 binding!!.switch3.setOnCheckedChangeListener { b, isChecked -> handleSmsToggle(b, isChecked) }
@@ -303,75 +324,46 @@
     }
 
     /**
-     * Sends channel "sms" with "1" when checked and "0" otherwise. Every change, including the
-     * user flipping back, fires a separate request.
+     * Queues channel "sms" with "1" when checked and "0" otherwise. Of several quick flips only
+     * the last one is sent.
      */
     private fun handleSmsToggle(b: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            val request = UserNotificationUpdateRequest(
-                preferencesHelper.userId.toString(),
-                "sms",
-                "1"
-            )
-            settingViewModel.updateUserNotification(request)
-
-        } else {
-            val request = UserNotificationUpdateRequest(
-                preferencesHelper.userId.toString(),
-                "sms",
-                "0"
-            )
-            settingViewModel.updateUserNotification(request)
-
-        }
-
+        queueNotificationUpdate("sms", isChecked)
     }
 
     /**
      * Same request shape as handleSmsToggle, with channel "push".
      */
     private fun handlePushToggle(b: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            val request = UserNotificationUpdateRequest(
-                preferencesHelper.userId.toString(),
-                "push",
-                "1"
-            )
-            settingViewModel.updateUserNotification(request)
-
-        } else {
-            val request = UserNotificationUpdateRequest(
-                preferencesHelper.userId.toString(),
-                "push",
-                "0"
-            )
-            settingViewModel.updateUserNotification(request)
-
-        }
-
+        queueNotificationUpdate("push", isChecked)
     }
 
     /**
      * Same request shape as handleSmsToggle, with channel "promotional".
      */
     private fun handlePromotionalToggle(b: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            val request = UserNotificationUpdateRequest(
-                preferencesHelper.userId.toString(),
-                "promotional",
-                "1"
-            )
-            settingViewModel.updateUserNotification(request)
-
-        } else {
-            val request = UserNotificationUpdateRequest(
-                preferencesHelper.userId.toString(),
-                "promotional",
-                "0"
-            )
-            settingViewModel.updateUserNotification(request)
-
-        }
+        queueNotificationUpdate("promotional", isChecked)
+    }
+
+    /**
+     * Builds the request at once, so it keeps the user id of the moment of the flip, and restarts
+     * the delay of 600 ms that all channels share.
+     */
+    private fun queueNotificationUpdate(channel: String, isChecked: Boolean) {
+        flippedChannels.add(channel)
+        pendingUpdates[channel] = UserNotificationUpdateRequest(
+            preferencesHelper.userId.toString(),
+            channel,
+            if (isChecked) "1" else "0"
+        )
+        updateHandler.removeCallbacks(sendUpdates)
+        updateHandler.postDelayed(sendUpdates, 600L)
+    }
+
+    private fun sendPendingUpdates() {
+        updateHandler.removeCallbacks(sendUpdates)
+        pendingUpdates.values.forEach { settingViewModel.updateUserNotification(it) }
+        pendingUpdates.clear()
     }
 
     /**
